When a subprocess instance is opened on mobile, the jump decision only looks at the subprocess's own definition. A user who is listed as responsible for the parent process cannot jump inside the subflows it launches unless they also happen to be a responsible of each subflow definition or hold the function permission. The instance's parent ID is already read but never used. Responsibles of any ancestor process should be allowed to jump in descendant subflow instances too. Completed instances must stay blocked, and instances without a parent must behave exactly as today.

Today `canjump` takes an ID ending in "WFPCINST" and loads the `ProcessInstInfo` through the enactment service. If the state is "closed.completed" it sets `disableJump`. It then reads `getParentProcInstId()` into `parentProcInstId` and fetches the definition by hash value. Finally it calls `checkProcessOperate(pdf, null, "", false, ctx)` and disables jumping when that returns false. The parent ID is stored in a local and then dropped. The method reads the parent link but never acts on it, so a gap in the subflow case is clearly intended to be covered here.

`checkProcessOperate` with a null instance and `isOnlyView` false grants access in two ways. One is a responsible match against the instance's own definition. The other is a function-permission check for an empty permission name, which will probably fail for most users. So the responsible list of the subflow definition is in practice the only thing that lets an ordinary user jump. Someone who owns the main process, and is listed there, is refused inside every subflow that process starts. That seems wrong for the person accountable for the whole flow.

I want ancestor responsibles to count as well. I will not widen `checkProcessOperate` itself. It is public, and other callers probably pass a definition and expect the check to concern exactly that definition. Adding parent traversal there would quietly change their results. The ancestry is a property of an instance, and `canjump` is the place that has the instance and the service in hand. So the extra lookup belongs beside `canjump` as a private helper. It is consulted only when the existing check has already said no.

The helper needs the same employee ID that `checkProcessOperate` derives: the linked person's ID, or the user's own ID when no person is linked. I will not copy those lines. I pull them into a small private `resolveEmployeeId(UserInfo)` and use it in both places. The comparison rule then lives in one spot, and `checkProcessOperate` keeps its behaviour unchanged.

The walk itself starts at `parentProcInstId` and loads each ancestor with `service.getProcessInstInfo`. It fetches that ancestor's definition with `getProcessDefByDefineHashValue` on its `getProcDefHashValue()`, the same way `canjump` does for the instance itself. It then runs the existing `checkResponsibles` against it. A match returns true. Otherwise the walk moves on to that ancestor's own `getParentProcInstId()`.

It stops on a null or empty ID, on an instance the service does not find, or on an ID it has already visited. The visited set means a corrupt parent link that loops back cannot hang the request. That needs `java.util.HashSet` and `java.util.Set`, used raw to match the raw `Iterator` already in the file. `checkResponsibles` already returns false for a null definition, so a missing definition simply falls through to the next level. The helper looks up the user itself and returns false for an unknown user name, the same way `checkProcessOperate` denies such a user.

The "closed.completed" rule must still win. `disableJump` is set to true for that state before the permission check, and the new condition can only stop the assignment of true, never reset it to false. A completed subflow therefore stays blocked even for a parent responsible. I combine the two checks with `&&`, so the ancestor walk runs only when `checkProcessOperate` fails. Users who pass today cause no extra service calls.

Take an example: a user whose person ID is P1 opens a running subflow instance whose definition lists only P2 as responsible. The parent instance's definition lists P1. Today `checkResponsibles` fails, the function check for "" probably fails, and `canjump` returns true, so jumping is disabled. With the change, the walk loads the parent, finds P1 among its responsibles, and `canjump` returns false. For a top-level instance, `getParentProcInstId()` is probably null or empty. The helper then returns false at once and the result is exactly what it is now. For the same subflow in state "closed.completed", the result stays true in both versions.

Comments need updating where they become incomplete. These are the class header, the `canjump` Javadoc that lists the reasons for disabling, and the inline comment above the `checkProcessOperate` call in `canjump`. The `checkProcessOperate` comment about the employee ID still holds, because only the computation moves into the helper.

A test should pin down four cases: a parent responsible gains the jump in a running subflow; a grandparent responsible gains it two levels down; a completed subflow stays disabled; and a parent chain that cycles back to an earlier ID terminates with jumping disabled. It should also check that a user who is not a responsible anywhere in the chain still gets true.

@@ -4,7 +4,8 @@
  * responsible of the process definition, or are the instance initiator when only viewing;
  * otherwise it falls back to a function-permission check. checkResponsibles supplies the first of
  * these tests. canjump loads a process instance and its definition through the enactment service
- * and reuses checkProcessOperate to set a flag that is true when jumping should be disabled.
+ * and reuses checkProcessOperate to set a flag that is true when jumping should be disabled. For a
+ * subflow instance, a responsible of the definition of any ancestor instance may also jump.
  * convertActType is independent of the permission logic.
  */
 package com.dornemex.bos.workflow.mobile.server;
@@ -41,7 +42,9 @@
 import com.dornemex.eas.base.permission.UserInfo;
 import com.dornemex.eas.common.EASBizException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,14 +70,9 @@
         UserInfo user = UserFactory.getLocalInstance(ctx).getUser(userName);
         if (user == null)
             return false;
-        String employeeId = null;
         // Responsible IDs are compared with the linked person's ID, falling back to the user's own
         // ID when no person is linked.
-        if (user.getPerson() == null) {
-            employeeId = user.getId().toString();
-        } else {
-            employeeId = user.getPerson().getId().toString();
-        }
+        String employeeId = resolveEmployeeId(user);
 
         // A responsible match grants access whatever isOnlyView is, so responsibles skip both the
         // initiator test and the function permission.
@@ -139,9 +137,54 @@
 
   
     /**
+     * Returns the ID that responsibles are compared with: the linked person's ID, or the user's
+     * own ID when no person is linked.
+     */
+    private static String resolveEmployeeId(UserInfo user) {
+        if (user.getPerson() == null) {
+            return user.getId().toString();
+        }
+        return user.getPerson().getId().toString();
+    }
+
+    /**
+     * Returns true if the current user is a responsible of the definition of any ancestor
+     * instance, walking parent instance IDs upward from parentProcInstId. The walk stops at a
+     * null or empty ID, an already visited ID, or an instance the service does not find.
+     */
+    private static boolean checkParentResponsibles(IEnactmentService service,
+            String parentProcInstId, Context ctx)
+    throws Exception {
+        if (parentProcInstId == null || parentProcInstId.length() == 0) {
+            return false;
+        }
+        UserInfo user = UserFactory.getLocalInstance(ctx).getUser(ctx.getUserName());
+        if (user == null) {
+            return false;
+        }
+        String employeeId = resolveEmployeeId(user);
+        Set visited = new HashSet();
+        String currentId = parentProcInstId;
+        while (currentId != null && currentId.length() > 0 && visited.add(currentId)) {
+            ProcessInstInfo parentInfo = service.getProcessInstInfo(currentId);
+            if (parentInfo == null) {
+                return false;
+            }
+            ProcessDef parentDef = service.getProcessDefByDefineHashValue(parentInfo
+                    .getProcDefHashValue());
+            if (checkResponsibles(parentDef, employeeId)) {
+                return true;
+            }
+            currentId = parentInfo.getParentProcInstId();
+        }
+        return false;
+    }
+
+    /**
      * Returns true when jumping should be disabled: the instance is in state "closed.completed",
-     * or the current user fails checkProcessOperate on its definition. IDs not ending in
-     * "WFPCINST", or instances the service does not find, return false without any check.
+     * or the current user fails checkProcessOperate on its definition and is not a responsible
+     * of the definition of any ancestor instance. IDs not ending in "WFPCINST", or instances the
+     * service does not find, return false without any check.
      */
     public static boolean canjump(String procInstId, Context ctx) throws Exception{
   
@@ -164,8 +207,10 @@
                 ProcessDef pdf = service.getProcessDefByDefineHashValue(processInstInfo
                         .getProcDefHashValue());
                 // Passing a null instance with isOnlyView false skips the initiator test, leaving
-                // the responsible check and a function check for an empty permission name.
-                if (!checkProcessOperate(pdf, null,"", false, ctx)) {  
+                // the responsible check and a function check for an empty permission name. When
+                // that fails, responsibles of ancestor instances' definitions are still accepted.
+                if (!checkProcessOperate(pdf, null,"", false, ctx)
+                        && !checkParentResponsibles(service, parentProcInstId, ctx)) {
                     disableJump = true;
                 }
             }
